On the settings page, a quick double tap on a row opens the target screen twice, for example two car lists or two address screens stacked on each other. A double tap on the logout button stacks two confirmation dialogs, and the one left underneath can no longer be closed with its own buttons. Tapping the dialog's buttons twice can also send the logout broadcast and clear the push alias twice. Repeated taps should give one screen, one dialog and one answer per dialog. Back must keep working at all times, and the feedback screen must keep opening without an animation.

Today `mOnClick` reacts to every tap as it arrives. Each row branch builds an Intent, calls `startActivity` and, except for the feedback row, sets the zoomin/zoomout transition. Nothing records that a screen is already on its way. `startActivity` returns at once, and the new activity only takes over a moment later. Two taps that land inside that window both get through. A double tap on `ly_car` therefore starts two CarListActivity instances, each with "code" set to "99". The user has to press back twice to get home.

The logout button has a worse form of the same problem. `showDialog` assigns a new MyDialog to the inherited `dialog` field on every call. All three listeners close the dialog through that field, not through the dialog they were attached to. After a double tap the field points to the second dialog, while the first is still showing underneath. Closing the top dialog works. The buttons of the dialog underneath then call `cancelAndFinish` on the second dialog, which is already gone, so the first one never closes through its own controls.

Inside a single dialog, taps are not guarded either. Two quick taps on `dialog_left_btn` send the "com.auto.fabestcare.activities.Logout" broadcast twice, call `JPushInterface.setAlias` twice and call `cancelAndFinish(true)` twice. A tap on cancel followed quickly by a tap on exit is worse: the dialog is closed with false and then the logout still goes out. Every receiver registered for the action would react to a logout the user has just cancelled.

I want one rule per kind of tap. For the rows, a screen opened from this page counts as pending until this page comes back to the foreground. I will keep that as a boolean field, `screenOpening`, set just before `startActivity` and cleared in `onResume`. While it is set, `mOnClick` returns early for every id except `lin_back`. Back has to keep working no matter what: it only cancels the toast, finishes and sets the exit animation, and nothing can be duplicated there that matters.

I considered a time window based on the system clock, since it is the usual debounce. I prefer the lifecycle signal. A fixed interval is either too short on a slow device, where the launch takes longer than the window, or too long on a fast one, where it swallows a real second tap after the user has come back. A time-based guard would also behave differently under a test clock that does not advance. The flag says exactly what is meant: the earlier screen has not handed control back yet.

Clearing the flag in `onResume` and not in `onPause` also covers the case where the opened screen closes almost at once. This page is resumed again either way. `onResume` calls `super.onResume()` first, so any work that BaseActivity probably does there still runs. BaseActivity probably does not declare `onResume` final, but that still has to be checked when building.

To keep the rule in one place, every row branch now goes through a small helper, `openScreen(Intent, boolean)`. It sets the flag, starts the activity and applies the zoomin/zoomout transition only when asked. The feedback row passes false, because today it opens without `overridePendingTransition`, and I do not want to change its look as a side effect. Each branch builds its own Intent with the two-argument constructor. That is the same as the present `new Intent()` followed by `setClass` with the same context and class. The car branch still puts "code" → "99" on its Intent. The comment about one shared Intent serving every branch becomes false, so it goes, and a short comment on the guard takes its place.

The logout button is also a row tap, so the same early return covers it while a screen is opening. That alone does not stop two dialogs, because showing a dialog does not open a screen. In `showDialog` I return early when `dialog` is not null and is already showing. MyDialog is shown, its window is read and `findViewById` is called on it, so it is probably a Dialog subclass and `isShowing()` is available. `show()` marks the dialog as showing at once, so the second queued tap sees true and leaves the first dialog as the only one, still held by the field its listeners use.

For the answer inside a dialog, I add a second flag, `dialogAnswered`, and a helper, `answerDialog()`. The helper returns true only the first time per dialog. `showDialog` resets the flag just before building a new dialog. The background listener, the exit listener and the cancel listener each ask `answerDialog()` first and return if it says no. Whichever tap comes first decides the outcome: an exit after a cancel no longer broadcasts, and a second exit no longer sends the broadcast and clears the alias again. The existing comment that only the exit path passes true stays correct.

Here are two traces. Today, a double tap on `ly_change_pwd` gives two ChangePwdActivity instances and two zoom transitions. With the change, the first tap sets `screenOpening` to true and starts one instance. The second tap meets the early return, and the flag is cleared when the user comes back and `onResume` runs. Today, a double tap on `logout_btn` leaves two dialogs, with `dialog` referring to the second. With the change, the second call to `showDialog` finds `dialog.isShowing()` true and returns, so exactly one dialog is on screen.

Some edge cases. `lin_back` is exempt from the row guard, so a quick tap on another row followed by back still leaves the page. A tap on a row while the dialog is up cannot happen, because the dialog fills the window and `dialog_main_rl` takes the taps. Once a dialog is dismissed, `isShowing()` is false again, so the logout button works normally on the next tap. The `onBackPressed` override is not part of this task, and I leave it as it is.

Nothing outside this class needs to change. MyFragment still opens the page with a plain Intent, and the public surface is unchanged: `mOnClick`, `showDialog` and `onBackPressed` keep their signatures. The only caller-visible difference is that repeated taps are now ignored. The account test steps from the main screen to this activity, so its flow should probably be checked for a place that clicks two rows on the same instance without this page being resumed in between.

A test should pin down the following. Two `performClick` calls on `ly_car` start exactly one CarListActivity with "code" equal to "99". After a resume, a further click starts a second one. Two clicks on `logout_btn` leave one dialog showing. A click on `dialog_right_btn` followed by `dialog_left_btn` sends no broadcast. Two clicks on `dialog_left_btn` send the logout broadcast exactly once.

@@ -41,6 +41,10 @@
 	private RelativeLayout change_nickName_rl;
 	private RelativeLayout opinion;
 	private Button logout_btn;
+	/** Set while a screen opened from here has not yet handed control back to this page. */
+	private boolean screenOpening;
+	/** Set once the current logout dialog has been answered, so later taps on it are ignored. */
+	private boolean dialogAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +77,30 @@
 
 	@Override
 	public void mOnClick(View v) {
-		// One Intent serves every branch; the password branch swaps in a new one, which works just
-		// as well.
-		Intent intent = new Intent();
+		// Until the screen opened by a previous tap has taken over, further taps on the rows are
+		// ignored so a quick double tap opens one screen only. Back is always honoured.
+		if (screenOpening && v.getId() != R.id.lin_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ly_address:
-			intent.setClass(UserSetActivity.this,
-					PersonAddressAcitvity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
+			openScreen(new Intent(UserSetActivity.this, PersonAddressAcitvity.class), true);
 			break;
 		case R.id.ly_car:
-			intent.setClass(UserSetActivity.this, CarListActivity.class);
+			Intent carIntent = new Intent(UserSetActivity.this, CarListActivity.class);
 			// CarListActivity receives "99" under the "code" extra.
-			intent.putExtra("code", "99");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
+			carIntent.putExtra("code", "99");
+			openScreen(carIntent, true);
 			break;
 		case R.id.ly_change_pwd:
-			intent = new Intent(UserSetActivity.this, ChangePwdActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
+			openScreen(new Intent(UserSetActivity.this, ChangePwdActivity.class), true);
 			break;
 		case R.id.change_nickName_rl:
-			intent.setClass(UserSetActivity.this, NickNameSetActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
+			openScreen(new Intent(UserSetActivity.this, NickNameSetActivity.class), true);
 			break;
 		case R.id.opinion:
-			intent.setClass(UserSetActivity.this, OpinionActivity.class);
-			startActivity(intent);
-
+			// The feedback screen keeps opening without the zoom transition.
+			openScreen(new Intent(UserSetActivity.this, OpinionActivity.class), false);
 			break;
 		case R.id.logout_btn:
 			showDialog();
@@ -125,9 +118,39 @@
 
 	}
 
+	/**
+	 * Starts the given screen and marks it as pending until this page is resumed, optionally with
+	 * the zoom transition used by the settings rows.
+	 */
+	private void openScreen(Intent intent, boolean animated) {
+		screenOpening = true;
+		startActivity(intent);
+		if (animated) {
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+	}
+
+	/**
+	 * Records the first answer given to the current logout dialog; later taps on the same dialog
+	 * are ignored so the logout broadcast goes out at most once per dialog.
+	 */
+	private boolean answerDialog() {
+		if (dialogAnswered) {
+			return false;
+		}
+		dialogAnswered = true;
+		return true;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void showDialog() {
+		// A second tap that arrives while the dialog is already up must not stack another one on
+		// top of it and lose the reference to the first.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialogAnswered = false;
 		// Assigns the inherited dialog field, which the listeners below use to close it.
 		dialog = new MyDialog(this, R.style.add_dialog);
 		View view = View.inflate(UserSetActivity.this, R.layout.exit_dialog, null);
@@ -148,6 +171,9 @@
 		dialog_main_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answerDialog()) {
+					return;
+				}
 				dialog.cancelAndFinish(false);
 			}
 		});
@@ -156,6 +182,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (!answerDialog()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The logout action goes out as a broadcast, so any receiver registered for it can
 				// react.
@@ -177,11 +206,21 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answerDialog()) {
+					return;
+				}
 				dialog.cancelAndFinish(false);
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page, so any screen opened from here has handed control back.
+		screenOpening = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancels the toast and sets the exit animation before the superclass back handling runs.
